The order detail screen for deliveries fails silently. If the request fails, the error callback does nothing. If the server answers with a state other than 200, the views stay empty. If the activity is opened without an order id, a request goes out anyway with a null id. A 200 response with no orders makes `get(0)` throw.

In every one of these cases the user sees a blank screen with no explanation, or the app falls over. Each failure should give the user a short, specific message, leave a log line that says what went wrong, and never crash.

Today `getinfo` logs a meaningless string together with `order_id` and then hands that id to `factory.order_info`, whatever its value. The field comment says plainly that the id is null when the extra is absent and is passed on as is. Inside the callback, `success` only acts when `getState() == 200`. Any other state falls through with no else branch. `error(int code, String msg)` has an empty body. So three separate failure paths all end the same way: the inflated layout stays untouched, the order block gets no click handler, and nothing tells the user why.

The fourth gap is worse. Inside the 200 branch, the code reads `getOrders()` and then immediately calls `get(0)` more than a dozen times. The comment there already admits that an empty list makes `get(0)` throw. An `IndexOutOfBoundsException` raised in a network callback most likely runs on the main thread and takes the activity down. A null `getData()` or a null orders list would fail the same way with a `NullPointerException`.

I want each of these paths to end in a toast that names the failure, plus a `Log.e` line under the existing "result" tag that carries the useful values. The values are the state, the code and message, or the order id. This screen already gives its only other feedback through `Toast.makeText(DeliverOrderInfoActivity.this, ..., Toast.LENGTH_SHORT)` in the reminder button, so using the same call keeps the style consistent. A dialog or an error view in the layout would mean new resources and would be more than this needs.

For the missing id, I check `order_id` at the top of `getinfo` for null or blank. If it fails, I log, show "订单编号缺失，无法加载订单详情" and return without sending a request. I thought about doing this in `onCreate` and finishing the activity. But the comment in initView explains that getinfo is called last so every view is bound, and the user can still leave with the back button. Guarding inside `getinfo` keeps that ordering intact. The field comment on `order_id` has to change, because the id is no longer passed on as is.

For the empty response, the check goes inside the 200 branch, before `orders` is assigned. It covers a null `getData()`, a null orders list and an empty list. If any of these holds, it logs the order id, shows "未找到该订单信息" and returns before any view is touched. As a result `orders` keeps its previous value instead of being set to an empty list right before the throw. The comment that says an empty list makes `get(0)` throw is no longer true, so it loses that clause.

For a non-200 state, I add an else branch. It logs the state and order id and shows "订单详情加载失败（状态码 N）". The pojo exposes only `getState` and `getData` as far as this code uses it, so the state number is the most specific thing I can show without guessing at other getters. For `error`, I log both code and msg. The toast shows "订单详情加载失败：" followed by the server message, or "网络异常，请稍后重试" when msg is null or empty, so the toast never reads "null". The comment above the 200 check also changes: it now says other states show a toast, not only that they leave the views as inflated.

Two examples. Suppose the screen is opened with no "order_id" extra. Today the request goes out with a null id, and at best the screen stays blank. Afterwards no request is made and the user reads that the order number is missing. Now suppose a response with state 200 and an empty orders list. Today the first `get(0)` throws. Afterwards the user sees "未找到该订单信息" and the layout stays as inflated. A state of 500 changes from silence to "订单详情加载失败（状态码 500）". The normal path with one or more orders is unchanged: the same views are filled from index 0, and the click handler is attached only after that.

Callers are unaffected. The fragment that opens this screen and the screen test both pass an "order_id", so they go through the normal request path exactly as before. A test should pin down each failure. A missing extra sends no request and shows the missing-id toast. A 200 response with an empty list does not throw. A non-200 state shows its code. An error callback with a null message shows the fallback text.

@@ -69,8 +69,8 @@
      */
     private RequestFactory factory;
     /**
-     * Read from the "order_id" intent extra. It is null when the extra is absent and is then
-     * passed to the request as is.
+     * Read from the "order_id" intent extra. It is null when the extra is absent; getinfo then
+     * shows a message and sends no request.
      */
     private String order_id;
     /**
@@ -165,18 +165,33 @@
     getinfo();
     }
     private void getinfo() {
+        // Without an order id there is nothing to request, so tell the user instead of sending
+        // a request that can only fail.
+        if (order_id == null || order_id.trim().isEmpty()) {
+            Log.e("result", "getinfo: missing order_id extra");
+            Toast.makeText(DeliverOrderInfoActivity.this,"订单编号缺失，无法加载订单详情",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.e("result", "fafgewqrfqr"+order_id);
         // The CallBack receives this activity and hands the parsed OrderInfoPojo to success, or a
         // code and message to error.
         factory.order_info(order_id, new CallBack<OrderInfoPojo>(DeliverOrderInfoActivity.this) {
             @Override
             public void success(final OrderInfoPojo orderInfoPojo) {
-                // Views are filled only for state 200. Any other state leaves them as inflated and
-                // leaves the order block without a click handler.
+                // Views are filled only for state 200. Any other state leaves them as inflated,
+                // leaves the order block without a click handler and shows a toast with the state.
                 if (orderInfoPojo.getState() == 200) {
+                    // A 200 response without any order would make get(0) below throw, so report
+                    // it and stop before touching the views.
+                    if (orderInfoPojo.getData() == null || orderInfoPojo.getData().getOrders() == null
+                            || orderInfoPojo.getData().getOrders().isEmpty()) {
+                        Log.e("result", "order_info: no order in response for order_id " + order_id);
+                        Toast.makeText(DeliverOrderInfoActivity.this,"未找到该订单信息",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     orders = orderInfoPojo.getData().getOrders();
                     // Every value below comes from index 0, so only the first order in the list is
-                    // shown. An empty list makes get(0) throw.
+                    // shown.
                     Picasso.with(DeliverOrderInfoActivity.this).load(orderInfoPojo.getData().getOrders().get(0).getGoods().getGoods_imgURL()).into(order_info_img);
                     deliver_order_message.setText(orderInfoPojo.getData().getOrders().get(0).getOrder_message());
                     order_info_brandname.setText(orderInfoPojo.getData().getOrders().get(0).getBrand().getBrand_name());
@@ -222,12 +237,18 @@
                         }
                     });
 
+                } else {
+                    Log.e("result", "order_info: state " + orderInfoPojo.getState() + " for order_id " + order_id);
+                    Toast.makeText(DeliverOrderInfoActivity.this,"订单详情加载失败（状态码 " + orderInfoPojo.getState() + "）",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-
+                // Without this the user would be left on an empty screen with no hint.
+                Log.e("result", "order_info failed: code " + code + ", msg " + msg);
+                String reason = (msg == null || msg.isEmpty()) ? "网络异常，请稍后重试" : msg;
+                Toast.makeText(DeliverOrderInfoActivity.this,"订单详情加载失败：" + reason,Toast.LENGTH_SHORT).show();
             }
         });
     }
